When a group is deactivated, the variant-release loop mixes a hand-rolled nested search over every loaded group's active masks with the release logic. It also asks the sprite twice whether it still has loaded variants. The loop should be flatter and easier to follow, with no change in behaviour.

For each slot with a live sprite, deactivate runs an inline triple loop. It goes over groups, over each group's masks and then the bit test, with an `inUse` flag and a `break` to escape early. Only afterwards does it clear the slot's variant bit. The release step then calls `spr.hasLoadedVariants()` twice in a row, once to null the image and once to clear the shared entry. Nothing between those two calls can give the sprite a loaded variant back, since the only statement between them sets `image` to null. So the second test always matches the first, and the split reads as if the two releases could diverge.

I want the question "does any active mask of a loaded group still mark slot i" to live in its own small private method. There a plain early `return true` replaces the flag and the `break`. Deactivate's loop then collapses to one condition: a live sprite that no active mask marks. I considered reusing `isActive`, but it only looks at flag 0 and ignores the mask. The search here has to cover every flag of every loaded group, so a dedicated helper fits better. The two release checks merge into one block that nulls the image and clears the entry together.

Behaviour stays the same. `getEntry(i, false)` is still evaluated first, and the `&&` keeps the mask search from running for empty slots, as the outer `if` did before. The search still skips unloaded groups and still counts only flags that are set. The calling group's own flag is cleared before the loop, so its mask still does not keep anything alive. Take a slot whose sprite holds two variants while no other group marks it. The bit is cleared, `hasLoadedVariants` still reports true, and nothing is released, both before and after. If the sprite held only that variant, the image and the shared entry are both dropped, as before.

A test should activate two groups that share a slot and then deactivate one. The shared sprite must keep its entry. Deactivating the second must then clear it, and `isActive` must turn false as the existing data-file test already checks.

@@ -259,29 +259,14 @@
                 // masks, and a hit anywhere keeps the variant.
                 for (int i = 0; i < 1488; i++) {
                     SpriteImage spr;
-                    if ((spr = getEntry(i, false)) != null) {
-                        boolean inUse = false;
-                        for (int j = 0; j < 133 && !inUse; j++) {
-                            if (loaded[j]) {
-                                for (int k = 0; k < groupSizes[j]; k++) {
-                                    if (activeFlags[j][k] && BitArray.testBit(maskData[j][k], i)) {
-                                        inUse = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (!inUse) {
-                            byte transform = transforms[i];
-                            // Only this slot's variant bit is cleared. The image and the shared
-                            // entry are released once the sprite reports no loaded variants.
-                            spr.flags &= ~(1 << (24 + transform));
-                            if (!spr.hasLoadedVariants()) {
-                                spr.image = null;
-                            }
-                            if (!spr.hasLoadedVariants()) {
-                                setEntry(i, null);
-                            }
+                    if ((spr = getEntry(i, false)) != null && !isSlotInUse(i)) {
+                        byte transform = transforms[i];
+                        // Only this slot's variant bit is cleared. The image and the shared
+                        // entry are released once the sprite reports no loaded variants.
+                        spr.flags &= ~(1 << (24 + transform));
+                        if (!spr.hasLoadedVariants()) {
+                            spr.image = null;
+                            setEntry(i, null);
                         }
                     }
                 }
@@ -316,6 +301,22 @@
     }
 
     /**
+     * Reports whether any set active flag of a loaded group has a mask that marks slot i.
+     */
+    private static boolean isSlotInUse(int i) {
+        for (int j = 0; j < 133; j++) {
+            if (loaded[j]) {
+                for (int k = 0; k < groupSizes[j]; k++) {
+                    if (activeFlags[j][k] && BitArray.testBit(maskData[j][k], i)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Packs width in the high 16 bits and height in the low 16; transform bit 4 swaps them, e.g. 40x20
      * gives (20<<16)|40.
      */
